Basket updates with a negative quantity are treated as ordinary quantity changes. Only a quantity of exactly zero removes an item, so a value such as -1 is passed on as the item's new quantity, for bundles and standalone products alike. A basket cannot hold fewer than zero of anything, so such a value should never be written.

Please make any quantity of zero or less remove the item, using the same removal that zero gets today for each kind of item. Positive quantities must behave as they do now, and the documentation should state the rule.

The use case picks one of four strategies from two facts: whether the item is a bundle, and what the new quantity is. The class documentation describes the second fact as zero against non-zero, and resolveUpdateAction follows it literally. Both removal branches test params.quantity == 0, and everything else falls through to the two update strategies. The comment above those branches even says that any non-zero quantity, negative included, reaches an update strategy. So this is the selection rule itself being wrong, not a slip in one branch.

The cause is that equality with zero stands in for the question that matters, which is whether anything of the item is left. For zero and for positive numbers the two questions have the same answer. Below zero they part: nothing is left, yet the equality test says the item should stay with a new quantity. A negative number can plausibly come from a caller that subtracts from a stale count or subtracts more than one at a time. The repository probably does not guard against it either, but whether it does would have to be checked; the decision belongs here in any case, because this is where removal and update are told apart.

Take a bundle with quantity -1. Under the present lines the first condition is false because -1 is not 0, the second is false for the same reason, and the third matches on isBundle, so UpdateBundleQuantity is chosen with -1 as the quantity. With the new rule, -1 <= 0 is true, the first branch matches, and RemoveBundle is chosen, which calls removeItem with the id. A standalone product with quantity -3 goes the same way: today it lands in the else branch and UpdateProductQuantity, and afterwards it gets RemoveProduct.

I compute the comparison once, as a local removesItem, and let both removal branches use it. Changing == to <= in two places would work as well, but the two conditions have to agree, and one named value makes it impossible for bundles and products to drift apart. It also lets the product branch drop its !params.isBundle test: a removed bundle has already matched the branch before it, so anything that arrives there with removesItem true is a standalone product. The order of the branches therefore still matters, and I keep removal ahead of update and bundle ahead of product.

I considered rejecting negative quantities with an exception. That would turn a request with an obvious meaning into a failure that callers of updateBasketItems may not be prepared for, and the user would still have the item in the basket. Silently ignoring the request has a similar flaw, since the item stays although the caller asked for less than nothing of it. Clamping the value to zero before choosing would pick the right strategy, but it would need an altered copy of the parameters or a second quantity alongside them, when a wider comparison says the same thing directly. Removal is also what the class already does at zero, so I am extending an existing rule and adding no new kind of outcome.

The boundaries are simple. Zero still chooses the same two removal strategies as before, 1 is the smallest quantity that reaches an update strategy, and even the smallest possible integer is handled, because the code only compares and never negates. The comparison assumes that quantity is a plain non-null number, which is probably the case, given that it is compared with a bare 0 and is meant as a count.

Nothing in the wiring has to move. The factory that builds this class passes a BasketRepository and the IO dispatcher, and that construction stays valid. The signature of updateBasketItems is the same, and the resolved action is still applied inside withContext on the same dispatcher. The one difference a caller can notice is that a negative quantity now takes the item out of the basket.

Several comments do need to follow. The table in the class documentation lists 0 and != 0, which becomes false, so its rows turn into <= 0 and > 0 with a short explanation beneath. I also document the rule on updateBasketItems, because that is where a caller looks, and note on the two update strategies that they only ever receive positive quantities. Product changes keep going through updateBasketBundle; that naming looks odd beside the bundle strategy, but it is documented as intended and has nothing to do with this problem.

A test should pin the choice for both kinds of item at -1, 0 and 1, with a fake or mocked repository. For a bundle at -1 and at 0 it should see removeItem called with the id and no quantity update; for a product at the same values, the product removal and no call to updateBasketBundle. At 1 each kind should reach its own update with the quantity passed through unchanged. The -1 cases are the ones that fail under the present rule, while the others guard against the comparison being widened too far.

@@ -10,15 +10,20 @@
  * one of four strategy implementations of [UpdateAction].
  *
  * The correct strategy is selected based on whether the item is a
- * bundle or a standalone product, and whether the new quantity is
- * zero (remove) or non-zero (update):
+ * bundle or a standalone product, and whether the new quantity
+ * leaves any of the item in the basket: zero or less removes the
+ * item, a positive quantity updates it:
  *
  * | isBundle | quantity | Strategy                    |
  * |----------|----------|-----------------------------|
- * | true     |    0     | [UpdateAction.RemoveBundle] |
- * | false    |    0     | [UpdateAction.RemoveProduct]|
- * | true     |  != 0    | [UpdateAction.UpdateBundleQuantity]   |
- * | false    |  != 0    | [UpdateAction.UpdateProductQuantity]  |
+ * | true     |   <= 0   | [UpdateAction.RemoveBundle] |
+ * | false    |   <= 0   | [UpdateAction.RemoveProduct]|
+ * | true     |   > 0    | [UpdateAction.UpdateBundleQuantity]   |
+ * | false    |   > 0    | [UpdateAction.UpdateProductQuantity]  |
+ *
+ * A negative quantity is not an error. It means that nothing of
+ * the item is left, exactly as zero does, and it is never written
+ * to the repository as a quantity.
  *
  * The update runs on [dispatcher], which defaults to [Dispatchers.IO].
  */
@@ -27,6 +32,12 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BasketItemsUpdateSource {
 
+    /**
+     * Applies [params] to the basket and suspends until the repository call has finished.
+     *
+     * A quantity of zero or less removes the item, for bundles and standalone products alike.
+     * A positive quantity is handed to the repository unchanged as the item's new quantity.
+     */
     override suspend fun updateBasketItems(params: BasketItemsUpdateParams) =
         withContext(dispatcher) {
             // The whole repository write runs on the dispatcher, defaulting to IO, and the caller
@@ -35,12 +46,15 @@
         }
 
     private fun resolveUpdateAction(params: BasketItemsUpdateParams): UpdateAction {
+        // The basket cannot hold fewer than zero of an item, so a negative quantity is treated
+        // like zero: nothing is left and the item is removed.
+        val removesItem = params.quantity <= 0
         return when {
-            // Quantity is checked first, so a zero quantity always removes the item even for
-            // bundles.
-            params.quantity == 0 && params.isBundle -> UpdateAction.RemoveBundle
-            params.quantity == 0 && !params.isBundle -> UpdateAction.RemoveProduct
-            // Any non-zero quantity, negative included, reaches an update strategy.
+            // Removal is checked first, so a quantity of zero or less always removes the item
+            // even for bundles.
+            removesItem && params.isBundle -> UpdateAction.RemoveBundle
+            removesItem -> UpdateAction.RemoveProduct
+            // Only positive quantities reach an update strategy.
             params.isBundle -> UpdateAction.UpdateBundleQuantity
             else -> UpdateAction.UpdateProductQuantity
         }
@@ -58,6 +72,10 @@
             ) = repository.removeItem(params.id)
         }
 
+        /**
+         * Only chosen for positive quantities. Zero and negative quantities of a bundle go to
+         * [RemoveBundle] instead.
+         */
         data object UpdateBundleQuantity : UpdateAction {
             override suspend fun apply(
                 params: BasketItemsUpdateParams,
@@ -77,6 +95,9 @@
 
         /**
          * Product quantity changes go through updateBasketBundle, not updateBundleQuantity.
+         *
+         * Only chosen for positive quantities. Zero and negative quantities of a product go to
+         * [RemoveProduct] instead.
          */
         data object UpdateProductQuantity : UpdateAction {
             override suspend fun apply(
